When a screen opens a live-cast room, it hands over its own context, but that context is ignored. The anchor or audience screen is always started as if no screen had asked for it, so it is not tied to the task the user is in. Rooms should open from the activity that asked, for both kinds of room operator, including when the context handed over only wraps that activity, as a themed view's context does. Callers with no activity behind their context must still be able to open a room exactly as they do today.

Both operators implement `enterRoom(context: Context)`, and neither body reads `context`. The owner branch and the audience branch each end in `navigation()` without arguments, and the KDoc on the first operator even says that the argument is not used for navigation. A caller that passes its activity therefore gets the same start as a caller that passes the application context.

This matters because of how ARouter treats a missing context. As I know the library, `navigation()` falls back to the application context it was initialised with, and a start from anything other than an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, which ARouter sets itself. Android then chooses the task by affinity instead of using the task of the calling screen. For most screens this is probably the same task, but nothing guarantees it.

The audience branch has a second reason to care. It asks for `FLAG_ACTIVITY_CLEAR_TOP`, which is about the activities stacked in one particular task, so it makes most sense when the start comes from the screen the user is looking at. Some ARouter versions may also replace the intent flags when they set the new-task flag, which would lose the clear-top request. I would have to check that against the version in use, but a start from an activity avoids the question.

The obvious small fix is to write `navigation(context)` in all four places. I don't want to stop there, because the context a click handler has at hand is often `view.context`, and that can be a `ContextThemeWrapper` around the activity. ARouter probably tests the context itself with an `Activity` check and doesn't unwrap it, so such a caller would still be treated as having no activity. I therefore add `findActivity`, which follows `baseContext` through each `ContextWrapper` until it meets an `Activity`.

The loop is safe for the contexts that have no activity. An `Application` or a `Service` is also a `ContextWrapper`, but its base is normally the platform's plain context implementation, which is not a wrapper, so the loop ends and the function returns null. A base context that is null ends the loop as well. In these cases I keep calling `navigation()` without arguments, so these callers keep the start they have now. Passing their own context on would gain nothing and could change which context ARouter uses.

The two `enterRoom` bodies make the same decision and differ only in whether they use `roomData` or `roomInfo`. Adding the context choice to both would leave two copies of a longer routine that must stay in step. I move the routing into one private `openRoom(context, room)` and let both operators call it. The smart cast of `roomData` to `RoomInfo` already holds inside the first object, since its current body reads `roomData.ownerId`, so it can be passed on directly.

The routing itself must not shift. The comparison is still `AccountImpl.instance().userId` against the room's `ownerId`, the two paths are the same, and both postcards carry the room under the `"RoomInfo"` key. The audience postcard still gets the clear-top flag and the explicit `"audience"` group, which has to be set before navigation because ARouter uses it for the lookup. The comment that explains the group moves along with the code it describes.

Take an activity as the context, a signed-in user id of 7 and a room whose `ownerId` is 7. Today the anchor path is built and `navigation()` runs without the activity; with the new lines the same path is built and `navigation(activity)` runs. Now take a room with `ownerId` 9 and a `ContextThemeWrapper` around that activity. Today the audience path is started with no context; afterwards `findActivity` skips the wrapper, returns the activity, and the audience screen starts from it. With the application context in place of the wrapper, the call is still `navigation()`.

Nothing new is kept alive by this. The activity is looked up on each `enterRoom` call and held only in a local variable, so an operator that outlives a screen does not hold on to that screen. The operators do now refer to the enclosing service because they call its private function, but that service is probably a long-lived ARouter provider anyway. No public signature changes. The comments do need care: the sentence about the unused context becomes false, and the file header should say where the screens are opened from.

A test should cover the unwrapping first: an activity returns itself, one or two wrappers around it return that same activity, and an application context returns null. A second group should open a room through each operator, once as owner and once as another user, and check the path, the extra, the audience group and flag, and the context that the screen is started from. Running the same cases through both operators matters because they are built from different inputs, a passed-in `RoomInfo` and a parsed one.

@@ -4,11 +4,14 @@
  * a DirectBroadcastingPlaybackAdapter, or copies its results into a separate adapter, or only
  * reads the first result. Callers then drive the list through the returned operator or QueryList.
  * Single rooms, whether passed in as RoomInfo or parsed from JSON, are wrapped in an operator that
- * reads the room's fields on demand and routes to the anchor or audience screen.
+ * reads the room's fields on demand and routes to the anchor or audience screen, starting it from
+ * the caller's activity when there is one.
  */
 package com.obvalia.live
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.AbsListView
 
@@ -220,6 +223,46 @@
     }
 
     /**
+     * The owner of the room is sent to the anchor screen and everyone else to the audience screen.
+     * Both screens receive the room as a Serializable extra under the key "RoomInfo".
+     */
+    private fun openRoom(context: Context, room: RoomInfo) {
+        val postcard = if (AccountImpl.instance().userId == room.ownerId) {
+            ARouter.getInstance().build("/livecast/directbroadcasting/anchor")
+                    .withSerializable("RoomInfo", room)
+        } else {
+            val audience = ARouter.getInstance().build("/livecast/directbroadcasting/audience")
+                    .withSerializable("RoomInfo", room)
+                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // ARouter normally takes the group from the path's first segment, which here would be
+            // "livecast". Setting the group explicitly makes the lookup use the "audience" group.
+            audience.group = "audience"
+            audience
+        }
+        val activity = findActivity(context)
+        if (activity != null) {
+            postcard.navigation(activity)
+        } else {
+            postcard.navigation()
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts, such as those of views. Returns null when no
+     * activity is behind the context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Returns null for anything that is not a RoomInfo. The operator keeps a reference to roomData
      * and each getter reads it again, so later changes to that object appear in the operator. When
      * liveType is 1, the title comes from lessonTitleToPlay instead of title.
@@ -258,26 +301,10 @@
                 }
 
             /**
-             * The owner of the room is sent to the anchor screen and everyone else to the audience
-             * screen. Both screens receive the room as a Serializable extra under the key
-             * "RoomInfo". The context argument is not used for navigation.
+             * The screen is started from the activity behind context, if there is one.
              */
             override fun enterRoom(context: Context) {
-                if (AccountImpl.instance().userId == roomData.ownerId) {
-                    ARouter.getInstance().build("/livecast/directbroadcasting/anchor")
-                            .withSerializable("RoomInfo", roomData).navigation()
-                } else {
-                    val postcard = ARouter
-                            .getInstance()
-                            .build("/livecast/directbroadcasting/audience")
-                            .withSerializable("RoomInfo", roomData)
-                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // ARouter normally takes the group from the path's first segment, which here
-                    // would be "livecast". Setting the group explicitly makes the lookup use the
-                    // "audience" group.
-                    postcard.group = "audience"
-                    postcard.navigation()
-                }
+                openRoom(context, roomData)
             }
         }
     }
@@ -329,22 +356,9 @@
                     return roomInfo.enrollCount
                 }
 
-            // Routing is the same as in handleLiveCastSchedule: the owner goes to the anchor
-            // screen, and others go to the audience screen with FLAG_ACTIVITY_CLEAR_TOP and the
-            // explicit "audience" group.
+            // Routing is the same as in handleLiveCastSchedule.
             override fun enterRoom(context: Context) {
-                if (AccountImpl.instance().userId == roomInfo.ownerId) {
-                    ARouter.getInstance().build("/livecast/directbroadcasting/anchor")
-                            .withSerializable("RoomInfo", roomInfo).navigation()
-                } else {
-                    val postcard = ARouter
-                            .getInstance()
-                            .build("/livecast/directbroadcasting/audience")
-                            .withSerializable("RoomInfo", roomInfo)
-                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    postcard.group = "audience"
-                    postcard.navigation()
-                }
+                openRoom(context, roomInfo)
             }
         }
     }
